The confirm button on the credit documents screen can disagree with the checkboxes. Its enabled state is worked out only when a checkbox changes, so a newly built view shows whatever the layout gives it. After returning to this screen with every document already ticked, the user may find confirm unavailable and have to untick and tick a box again. Confirm must match the documents' confirmed state as soon as the screen is displayed, both the first time and on return. A list view that has been torn down should also no longer be kept alive by the screen.

The enabled state of `btnConfirm` is assigned inside `onCheckedChange`, which the adapter calls when a checkbox changes. `setupViews` only attaches a click listener to that button and never sets `isEnabled`. Until the first checkbox change, the button therefore has whatever state the inflated layout gives it, and that state knows nothing about the documents.

This matters because the adapter and the view have different lifetimes. `_adapter` is a lazy property of the fragment, and its data is assigned in `onCreate`, which runs once per fragment instance. The view can be destroyed and inflated again while the same fragment sits on the back stack. In that case `onCreate` does not run again, so the adapter still holds its earlier data, while `btnConfirm` is a brand new widget.

The host opens this fragment with `addToBackstack = true`, and confirming probably leads to a further screen, so coming back here is an ordinary path. It still has to be checked that the next screen replaces this one in a way that destroys the view. The mismatch in this code does not depend on that detail, though, because the first display has the same gap.

Take two documents, both ticked, with a layout that starts the button disabled. The user moves forward and then comes back. Under the present lines `isAllConfirmed()` would answer true, but nothing asks it, so `isEnabled` stays false until a box is touched. Under the new lines `setupViews` ends by asking the adapter, gets true, and enables the button before the user does anything.

Now take the same two documents on a first visit, neither ticked, with a layout that leaves the button enabled. Today `isEnabled` remains true and the click listener is active, so the screen can be confirmed without a single tick. With the new lines the adapter answers false during `setupViews`, and the button starts disabled. I do not know from this code which default the layout uses, but either one is wrong in one of these two cases, so changing the layout attribute would only swap one fault for the other.

The fix is to have one place that copies `_adapter.isAllConfirmed()` to the button, and to call it both from `onCheckedChange` and at the end of `setupViews`. I prefer a small `updateConfirmButton` to calling `onCheckedChange` directly from `setupViews`, since that name describes an event that has not happened. The order is safe: the data is assigned in `onCreate`, before any view exists, so the adapter already has its documents when it is asked.

Another option is to rebuild the adapter's data for each view, so that the boxes and the button both start from scratch. That would make them agree, but it would throw away ticks the user has already made, which is worse than the present fault. Remembering the button's last enabled state in a field would also work, but it would duplicate something the adapter can already answer and could drift away from it.

The same lifetime difference has a second effect. A `RecyclerView` registers an observer with its adapter, so an adapter that outlives the view keeps a reference to the old list, and through it to the old view tree. On return, `setupViews` attaches the adapter to the new list, but the old one stays registered. I therefore set `vb.rvAgreements.adapter` to null in `onDestroyView`. This has to happen before `super.onDestroyView()`, because the base class probably releases the binding there. Detaching does not touch the adapter's data, so the ticks are still available for the next view.

One edge case is a screen without documents. There no checkbox can ever change, so today the button keeps its layout state for good. With the new lines it follows whatever `isAllConfirmed()` answers for an empty adapter, which is probably true. I leave that decision to the adapter instead of adding a separate rule here, but the answer should be checked, because it becomes what the user gets. Full recreation of the fragment is a different matter: `onCreate` runs again and builds fresh items, so the button is then evaluated against those. I do not try to carry ticks across that.

A fragment test should pin down three things. With unticked documents, `btnConfirm` is disabled as soon as the view is ready, and ticking all of them enables it. With all documents ticked, destroying and recreating only the view leaves the button enabled without another checkbox change. After the view is destroyed, the old `RecyclerView` has no adapter. The comments that describe when the button is evaluated and how long the adapter lives also need to match the new behaviour, since the present wording mentions only checkbox changes.

@@ -1,9 +1,13 @@
 /*
  * Shows the credit documents passed in the fragment arguments as a checkable list and lets the
  * user confirm them. The documents are read lazily from the arguments and mapped to checked items
- * in onCreate. setupViews then attaches the adapter to the RecyclerView and wires the confirm
- * button. Every checkbox change re-evaluates whether confirm is enabled, and confirming commits
- * CreditApplicationConfirmed to the hosting ProcessFlow activity.
+ * in onCreate. setupViews then attaches the adapter to the RecyclerView, wires the confirm button
+ * and sets its initial enabled state. Every checkbox change re-evaluates whether confirm is
+ * enabled, and confirming commits CreditApplicationConfirmed to the hosting ProcessFlow activity.
+ *
+ * The adapter belongs to the fragment and can outlive its view, for example on the back stack.
+ * Each new view is therefore synchronised with the adapter in setupViews, and the old RecyclerView
+ * is detached from it in onDestroyView.
  */
 package o.credits.new_ui.application
 
@@ -37,6 +41,8 @@
 
     /**
      * Built on first access; its callbacks are bound references to this fragment's own methods.
+     * The same instance serves every view this fragment creates, so a new view must take its state
+     * from the adapter and not from the layout defaults.
      */
     private val _adapter: DocAgreementsAdapter by lazy {
         DocAgreementsAdapter(
@@ -58,7 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter's data comes from the getter below, so it holds fresh CheckedDocumentInfo
-        // objects built at creation time.
+        // objects built at creation time. onCreate does not run again when only the view is
+        // rebuilt, so the adapter keeps its data in that case.
         _adapter.dataSources = documentsAsChecked
     }
 
@@ -84,6 +91,18 @@
         vb.btnConfirm.setOnSingleClickListener {
             onConfirmClick()
         }
+
+        // No checkbox change happens while the view is being built, so the button has to be
+        // matched to the adapter here, both on the first display and on return to this screen.
+        updateConfirmButton()
+    }
+
+    override fun onDestroyView() {
+        // The RecyclerView observes its adapter, and the adapter outlives the view. Without this
+        // the adapter would keep the destroyed list reachable. It must run before super, while
+        // the binding is still available.
+        vb.rvAgreements.adapter = null
+        super.onDestroyView()
     }
 
     private fun onConfirmClick() {
@@ -95,8 +114,14 @@
     }
 
     private fun onCheckedChange() {
-        // Runs on every checkbox change, so the button is enabled only while the adapter reports
-        // all documents confirmed.
+        updateConfirmButton()
+    }
+
+    /**
+     * Runs when a view is set up and on every checkbox change, so the button is enabled only while
+     * the adapter reports all documents confirmed.
+     */
+    private fun updateConfirmButton() {
         vb.btnConfirm.isEnabled = _adapter.isAllConfirmed()
     }
 
